The splash-screen task copies ten bundled data files with ten near-identical blocks of stream code. Each block writes straight onto the final file name. If the app is killed partway through copying a missing or damaged file, a truncated file is left under the real name. Once that file is 100 bytes or more, later launches accept it as good and keep it. The copy should only ever put a complete file under the real name. The same rule should apply to every file in one place, so the ten files cannot drift apart.

Which files are refreshed, when, and in what order must stay the same. The result values, the dialog and the navigation must also stay the same.

Today doInBackground first decides forceCopy from the info file. It then runs ten blocks, one per data file, each following the same pattern. It builds a File under AppDirs.rootDir and deletes it when forceCopy == 1 or when it exists with FileUtil.totalSize under 100. If the file no longer exists, it opens the bundled entry through MyApplication.class.getResourceAsStream("/assets/" + name). It opens a FileOutputStream on the final target path and copies 1024-byte chunks until read returns -1. Nine blocks use the same name for asset and target. The dictb block reads "/assets/b" instead.

The weakness is in where the bytes land. The FileOutputStream is opened on the target name itself, so the file exists under that name from the first byte onward. If the process dies mid-copy, the partial file stays there. Next launch, the size check only rejects files under 100 bytes, so a partial file of 100 bytes or more is taken as complete and never replaced.

A forced run does recover, but only because info is rewritten after all data files. If info is still old or missing, the next launch forces everything again. The unprotected path is the non-forced one: info matches, but one file is missing or under 100 bytes, and the copy of that single file is cut short. That file then stays truncated until the bundled info changes.

The repetition makes this worse to fix. Any fix would have to go into ten places by hand, with ten sets of local names like in6aa and temp6aaa. A slip in one block would go unnoticed, because every block looks the same. So I want one private method that does the delete-or-keep decision and the copy for a given asset name and target name. doInBackground then makes ten one-line calls in the current order.

The method takes the asset name, the target name and a boolean force, since the dictb case needs two names. The calls pass forceCopy == 1, which keeps the int flag and its later use for rewriting info unchanged.

Inside, the decision logic stays as it is: delete when force, or when the target exists and is under 100 bytes. Return early if the target still exists. As before, a failed delete means the file is kept and not recopied.

The new part is the write path. The method opens its FileOutputStream on a sibling file, the target name with ".part" appended, in the same directory. Only after the loop reaches end of stream and the stream is flushed does it rename the temporary file onto the target. Both files sit in AppDirs.rootDir, so renameTo stays on one file system. The target was just deleted or never existed, so the rename does not have to replace anything.

If renameTo returns false, the method deletes the temporary file and throws an IOException. That keeps the rule that any failure ends the task with -1.

I also considered keeping the direct write and adding a marker file per data file, or rewriting info after every file. Both change what is stored in the data directory. Info in particular is a stored format that the next launch compares by its first character. The rename approach leaves every final file name and its contents exactly as today. The only extra on-disk name is transient.

Failure handling moves into a try/finally. The output stream is always closed. The input stream is closed when it is not null. If the loop did not finish, the temporary file is deleted. The exception still propagates, so the catch in doInBackground still prints it and returns -1.

A missing asset behaves much as before. getResourceAsStream returns null, the first in.read throws a NullPointerException, and the task returns -1. Before, that left an empty file under the target name. Next launch deleted it for being under 100 bytes and tried again. Now nothing is left under the target name, and next launch tries again because the file is missing. The outcome is the same, reached more cleanly.

A stale ".part" file from a killed process is harmless. It is never read, and the next FileOutputStream on it truncates it. The method declares throws Exception rather than only IOException, because I have not checked what FileUtil.totalSize declares. The surrounding catch already takes Exception, so that costs nothing. I need an import for java.io.IOException, which is only used for the rename failure.

Take an example. Info matches the bundled one, and "723AC2FA-8F81-E9DA-0DF5-3BE4C683324C" is missing, so forceCopy stays 0 and that file alone is copied. Say the process dies after five chunks. Under the present lines, the target holds 5120 bytes. Next launch, it exists and 5120 is not under 100, so it is kept for good. Under the new lines, those 5120 bytes sit in the ".part" file and the target is still missing. Next launch copies it again, and the target appears only once fully written.

In the normal case with a fresh install, info is missing, so forceCopy is 1. Each target is deleted, which is a no-op, copied via its ".part" file and renamed in the same order as today. Info is then written, so results and navigation are identical.

A test should pin down a few things. A small existing target is replaced, and a target of 100 bytes or more is kept when force is false. Force replaces even a large target. "b" ends up as dictb. A failing input stream leaves neither the target nor the ".part" file behind and makes doInBackground return -1. I will also update the catch comment to say a partly written file is discarded, since that is now true.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 
 class LoadAssetsTask extends AsyncTask {
@@ -34,6 +35,54 @@
 
 	LoadAssetsTask(Welcome activity) {
 		this.activity = activity;
+	}
+
+	// Replaces AppDirs.rootDir + targetName with the bundled entry "/assets/" + assetName when
+	// force is true, when the target is missing, or when it is smaller than 100 bytes. The bytes
+	// go to a temporary file first and are renamed onto the target only after the whole entry
+	// is written, so an interrupted copy never leaves a partial file under the target name that
+	// a later launch would keep for being 100 bytes or more.
+	private void copyAsset(String assetName, String targetName, boolean force)
+			throws Exception {
+		File target = new File(AppDirs.rootDir + targetName);
+		// force forces a replacement. A file under 100 bytes is treated as broken and replaced.
+		// A larger one is kept as it is.
+		if (force || (target.exists() && FileUtil.totalSize(target) < 100)) {
+			target.delete();
+		}
+		if (target.exists()) {
+			return;
+		}
+		File temp = new File(AppDirs.rootDir + targetName + ".part");
+		// Class.getResourceAsStream returns null when the entry is absent, and the read
+		// below then throws, which ends the whole task with -1.
+		InputStream in = MyApplication.class.getResourceAsStream("/assets/"
+				+ assetName);
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean complete = false;
+		try {
+			// The loop writes exactly the count each read returns, so a short last chunk adds
+			// no stale bytes from the 1024-byte buffer.
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			complete = true;
+		} finally {
+			out.close();
+			if (in != null) {
+				in.close();
+			}
+			if (!complete) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("cannot rename " + temp + " to " + target);
+		}
 	}
 
 	// Copies the bundled data files into the data directory when they are
@@ -76,232 +125,29 @@
 				bufferedInfo.close();
 				readerInfo.close();
 			}
-			File f11 = new File(AppDirs.rootDir
-					+ "3A5B2D17-E39A-20AC-E0A5-7DADA2575244");
-			// forceCopy forces a replacement. A file under 100 bytes is treated as broken and replaced.
-			// A larger one is kept as it is.
-			if (forceCopy == 1
-					|| (f11.exists() && FileUtil.totalSize(f11) < 100)) {
-				f11.delete();
-			}
-			// The loop writes exactly the count each read returns, so a short last chunk adds no
-			// stale bytes from the 1024-byte buffer.
-			if (!f11.exists()) {
-				// Class.getResourceAsStream returns null when the entry is absent, and the read
-				// below then throws, which ends the whole task with -1.
-				InputStream in = MyApplication.class
-						.getResourceAsStream("/assets/"
-								+ "3A5B2D17-E39A-20AC-E0A5-7DADA2575244");
-				FileOutputStream file11 = new FileOutputStream(AppDirs.rootDir
-						+ "3A5B2D17-E39A-20AC-E0A5-7DADA2575244");
-				byte[] temp11 = new byte[1024];
-				int i11 = 0;
-				while ((i11 = in.read(temp11)) != -1) {
-					file11.write(temp11, 0, i11);
-				}
-				file11.flush();
-				file11.close();
-				in.close();
-			}
-
-			// Each following block repeats the same steps for one more file name: delete if forced
-			// or under 100 bytes, then copy if missing.
-			File f11a = new File(AppDirs.rootDir
-					+ "8F5C2078-E3A7-C47B-4C01-A425C8AD336D");
-			if (forceCopy == 1
-					|| (f11a.exists() && FileUtil.totalSize(f11a) < 100)) {
-				f11a.delete();
-			}
-			if (!f11a.exists()) {
-				InputStream ina = MyApplication.class
-						.getResourceAsStream("/assets/"
-								+ "8F5C2078-E3A7-C47B-4C01-A425C8AD336D");
-				FileOutputStream file11a = new FileOutputStream(AppDirs.rootDir
-						+ "8F5C2078-E3A7-C47B-4C01-A425C8AD336D");
-				byte[] temp11a = new byte[1024];
-				int i11a = 0;
-				while ((i11a = ina.read(temp11a)) != -1) {
-					file11a.write(temp11a, 0, i11a);
-				}
-				file11a.flush();
-				file11a.close();
-				ina.close();
-			}
-
-			File f11z = new File(AppDirs.rootDir
-					+ "056454D3-1F43-518A-402E-CBCCBE9701B8");
-			if (forceCopy == 1
-					|| (f11z.exists() && FileUtil.totalSize(f11z) < 100)) {
-				f11z.delete();
-			}
-			if (!f11z.exists()) {
-				InputStream inz = MyApplication.class
-						.getResourceAsStream("/assets/"
-								+ "056454D3-1F43-518A-402E-CBCCBE9701B8");
-				FileOutputStream file11z = new FileOutputStream(
-						AppDirs.rootDir + "056454D3-1F43-518A-402E-CBCCBE9701B8");
-				byte[] temp11z = new byte[1024];
-				int i11z = 0;
-				while ((i11z = inz.read(temp11z)) != -1) {
-					file11z.write(temp11z, 0, i11z);
-				}
-				file11z.flush();
-				file11z.close();
-				inz.close();
-			}
-
-			File f5 = new File(AppDirs.rootDir + "BF9817EC-94A1-FA78-F9F3-EBF7892E95D1");
-			if (forceCopy == 1
-					|| (f5.exists() && FileUtil.totalSize(f5) < 100)) {
-				f5.delete();
-			}
-			if (!f5.exists()) {
-				InputStream in5 = MyApplication.class
-						.getResourceAsStream("/assets/"
-								+ "BF9817EC-94A1-FA78-F9F3-EBF7892E95D1");
-				FileOutputStream file5 = new FileOutputStream(AppDirs.rootDir
-						+ "BF9817EC-94A1-FA78-F9F3-EBF7892E95D1");
-				byte[] temp5 = new byte[1024];
-				int i5 = 0;
-				while ((i5 = in5.read(temp5)) != -1) {
-					file5.write(temp5, 0, i5);
-				}
-				file5.flush();
-				file5.close();
-				in5.close();
-			}
-
-			File f5z = new File(AppDirs.rootDir
-					+ "3CC2C276-9346-CDBB-8387-AA355D7B1B3A");
-			if (forceCopy == 1
-					|| (f5z.exists() && FileUtil.totalSize(f5z) < 100)) {
-				f5z.delete();
-			}
-			if (!f5z.exists()) {
-				InputStream in5z = MyApplication.class
-						.getResourceAsStream("/assets/"
-								+ "3CC2C276-9346-CDBB-8387-AA355D7B1B3A");
-				FileOutputStream file5z = new FileOutputStream(
-						AppDirs.rootDir + "3CC2C276-9346-CDBB-8387-AA355D7B1B3A");
-				byte[] temp5z = new byte[1024];
-				int i5z = 0;
-				while ((i5z = in5z.read(temp5z)) != -1) {
-					file5z.write(temp5z, 0, i5z);
-				}
-				file5z.flush();
-				file5z.close();
-				in5z.close();
-			}
-
-			File f6 = new File(AppDirs.rootDir + "723AC2FA-8F81-E9DA-0DF5-3BE4C683324C");
-			if (forceCopy == 1
-					|| (f6.exists() && FileUtil.totalSize(f6) < 100)) {
-				f6.delete();
-			}
-			if (!f6.exists()) {
-				InputStream in6 = MyApplication.class
-						.getResourceAsStream("/assets/"
-								+ "723AC2FA-8F81-E9DA-0DF5-3BE4C683324C");
-				FileOutputStream file6 = new FileOutputStream(AppDirs.rootDir
-						+ "723AC2FA-8F81-E9DA-0DF5-3BE4C683324C");
-				byte[] temp6 = new byte[1024];
-				int i6 = 0;
-				while ((i6 = in6.read(temp6)) != -1) {
-					file6.write(temp6, 0, i6);
-				}
-				file6.flush();
-				file6.close();
-				in6.close();
-			}
-
-			File f6z = new File(AppDirs.rootDir
-					+ "7650CEC5-3175-0BD0-24F1-00EDD24FA7B6");
-			if (forceCopy == 1
-					|| (f6z.exists() && FileUtil.totalSize(f6z) < 100)) {
-				f6z.delete();
-			}
-			if (!f6z.exists()) {
-				InputStream in6z = MyApplication.class
-						.getResourceAsStream("/assets/"
-								+ "7650CEC5-3175-0BD0-24F1-00EDD24FA7B6");
-				FileOutputStream file6z = new FileOutputStream(
-						AppDirs.rootDir + "7650CEC5-3175-0BD0-24F1-00EDD24FA7B6");
-				byte[] temp6z = new byte[1024];
-				int i6z = 0;
-				while ((i6z = in6z.read(temp6z)) != -1) {
-					file6z.write(temp6z, 0, i6z);
-				}
-				file6z.flush();
-				file6z.close();
-				in6z.close();
-			}
-
+			// The data files are prepared in this order, and an exception from any of them skips
+			// the rest and ends the task with -1.
+			copyAsset("3A5B2D17-E39A-20AC-E0A5-7DADA2575244",
+					"3A5B2D17-E39A-20AC-E0A5-7DADA2575244", forceCopy == 1);
+			copyAsset("8F5C2078-E3A7-C47B-4C01-A425C8AD336D",
+					"8F5C2078-E3A7-C47B-4C01-A425C8AD336D", forceCopy == 1);
+			copyAsset("056454D3-1F43-518A-402E-CBCCBE9701B8",
+					"056454D3-1F43-518A-402E-CBCCBE9701B8", forceCopy == 1);
+			copyAsset("BF9817EC-94A1-FA78-F9F3-EBF7892E95D1",
+					"BF9817EC-94A1-FA78-F9F3-EBF7892E95D1", forceCopy == 1);
+			copyAsset("3CC2C276-9346-CDBB-8387-AA355D7B1B3A",
+					"3CC2C276-9346-CDBB-8387-AA355D7B1B3A", forceCopy == 1);
+			copyAsset("723AC2FA-8F81-E9DA-0DF5-3BE4C683324C",
+					"723AC2FA-8F81-E9DA-0DF5-3BE4C683324C", forceCopy == 1);
+			copyAsset("7650CEC5-3175-0BD0-24F1-00EDD24FA7B6",
+					"7650CEC5-3175-0BD0-24F1-00EDD24FA7B6", forceCopy == 1);
 			// Here the asset path and the target name differ, because the bundled entry b is
 			// stored as dictb.
-			File f6a = new File(AppDirs.rootDir
-					+ "dictb");
-			if (forceCopy == 1
-					|| (f6a.exists() && FileUtil.totalSize(f6a) < 100)) {
-				f6a.delete();
-			}
-			if (!f6a.exists()) {
-				InputStream in6a = MyApplication.class
-						.getResourceAsStream("/assets/b");
-				FileOutputStream file6a = new FileOutputStream(AppDirs.rootDir
-						+ "dictb");
-				byte[] temp6a = new byte[1024];
-				int i6a = 0;
-				while ((i6a = in6a.read(temp6a)) != -1) {
-					file6a.write(temp6a, 0, i6a);
-				}
-				file6a.flush();
-				file6a.close();
-				in6a.close();
-			}
-
-			File f6aa = new File(AppDirs.rootDir
-					+ "E625532C-82E7-A7CE-FDE6-BE41372DCDC7");
-			if (forceCopy == 1
-					|| (f6aa.exists() && FileUtil.totalSize(f6aa) < 100)) {
-				f6aa.delete();
-			}
-			if (!f6aa.exists()) {
-				InputStream in6aa = MyApplication.class
-						.getResourceAsStream("/assets/"
-								+ "E625532C-82E7-A7CE-FDE6-BE41372DCDC7");
-				FileOutputStream file6aa = new FileOutputStream(
-						AppDirs.rootDir + "E625532C-82E7-A7CE-FDE6-BE41372DCDC7");
-				byte[] temp6aa = new byte[1024];
-				int i6aa = 0;
-				while ((i6aa = in6aa.read(temp6aa)) != -1) {
-					file6aa.write(temp6aa, 0, i6aa);
-				}
-				file6aa.flush();
-				file6aa.close();
-				in6aa.close();
-			}
-
-			File f6aaa = new File(AppDirs.rootDir
-					+ "6EAAA88D-96E6-E0B2-78ED-FEC134270C32");
-			if (forceCopy == 1
-					|| (f6aaa.exists() && FileUtil.totalSize(f6aaa) < 100)) {
-				f6aaa.delete();
-			}
-			if (!f6aaa.exists()) {
-				InputStream in6aaa = MyApplication.class
-						.getResourceAsStream("/assets/"
-								+ "6EAAA88D-96E6-E0B2-78ED-FEC134270C32");
-				FileOutputStream file6aaa = new FileOutputStream(
-						AppDirs.rootDir + "6EAAA88D-96E6-E0B2-78ED-FEC134270C32");
-				byte[] temp6aaa = new byte[1024];
-				int i6aaa = 0;
-				while ((i6aaa = in6aaa.read(temp6aaa)) != -1) {
-					file6aaa.write(temp6aaa, 0, i6aaa);
-				}
-				file6aaa.flush();
-				file6aaa.close();
-				in6aaa.close();
-			}
+			copyAsset("b", "dictb", forceCopy == 1);
+			copyAsset("E625532C-82E7-A7CE-FDE6-BE41372DCDC7",
+					"E625532C-82E7-A7CE-FDE6-BE41372DCDC7", forceCopy == 1);
+			copyAsset("6EAAA88D-96E6-E0B2-78ED-FEC134270C32",
+					"6EAAA88D-96E6-E0B2-78ED-FEC134270C32", forceCopy == 1);
 
 			if (forceCopy == 1) {
 				// info is rewritten after the data files, so an interrupted copy makes the next
@@ -329,7 +175,8 @@
 			activity.app.getDictSettings();
 		} catch (Exception e) {
 			// Every failure becomes -1, whether from a missing asset or from an unwritable
-			// directory, and files already copied are left in place.
+			// directory. Files already copied are left in place, and a partly written file is
+			// discarded instead of being left under its target name.
 			e.printStackTrace();
 			return -1;
 		}
